When a component has several matching PNG or JPEG renditions, only the first is ever requested. If that request is refused or later fails, the caller gets nothing, although another listed rendition might have served.

Please make the lookup work through the remaining matching renditions, in list order, before giving up. The caller should hear one error, the most recent, and only once none is left. The returned boolean should say whether a callback reports the outcome. A null entry, or one with no MIME type, should be passed over and not break the lookup. `FetchAnyImageRepresentationBGTask` should benefit as well.

`findRendition` walks the list from `asset.getRepresentations(component)` and, at the first entry whose relationship is "rendition" and whose MIME type matches, returns whatever `getRepresentationContentPath` returns. That single `return` is the whole problem. The first match is not just preferred, it is the only one that ever gets a chance, and the comment beside it says so openly.

There are two ways for that first match to let the caller down. The request can be refused on the spot, in which case the method returns false. Or it can be accepted and fail later, in which case the caller's own `errorCallback`, passed straight through, receives the error. Neither path looks at the rest of the list, so both have to lead on to the next match.

Take a component with a PNG rendition A followed by a JPEG rendition B, looked up through `findPngJpegRendition`. Suppose A is accepted and then fails. Today the error goes directly to the caller, and in the background task that means `setResult(null)`, so `onPostExecute` hands null to its callback although B was never asked for. With the fallback in place, A's error leads to a request for B, and if B succeeds the callback receives B's string.

Now suppose A is refused at once. Today the result is false, the task skips its wait, and the answer is null again. Afterwards B is requested in the same loop, and if it is accepted the method returns true and the task waits for it. Called through a lookup that accepts only "image/png", the same component has A as its sole candidate, so a plain refusal still gives false. The MIME filter does not loosen just because something failed.

A simple loop inside `findRendition` would handle refusals but not late failures, because by then the method has already returned. Something has to remember the candidates and the position between callbacks. I could put the retry in the background task, but `findPngRendition` is also called directly by the library browser helper, and that caller would gain nothing. So the state belongs in a small private helper beneath `findRendition`, which both routes share.

I also consider requesting all matches at once and taking the first answer. That costs extra transfers in the normal case where the first one works, and it makes the chosen image depend on timing. Going one at a time in list order keeps today's choice whenever the first match succeeds, and the order of the MIME type array still carries no preference.

The delicate part is that an attempt can end in two ways that are not clearly exclusive. I don't know whether a refused request might also call its error callback, and that callback may well run on another thread. If both signals moved the position forward, one rendition would be skipped or two requests would run side by side. So each attempt carries its index, and a synchronized `leave` lets only the first signal for the current index advance. A second signal for the same attempt finds that the position has moved and does nothing.

That decides the meaning of the boolean. If the loop sees a refusal but `leave` says the error callback has already moved on, that callback owns the rest of the work and will report through the caller's callbacks, so true is the honest answer. False then means that every candidate was refused, or there were none, and no error was passed on. The one visible shift is for a lone rendition that both refuses and reports an error: it now yields true together with the error. For the background task that is harmless, since its result is either already set when it comes to wait or is set by that callback during the wait, which then ends.

I don't hold the monitor while calling `getRepresentationContentPath` or the caller's error callback. Only the position check is synchronized. Calling foreign code under a lock, when that code may have locks of its own and may call back on another thread, is asking for a deadlock.

On the error side, the caller should hear once. When an attempt fails and nothing after it can be started, that attempt's exception is the one passed on. If A fails and B fails too, the caller gets B's error; if A fails and B is merely refused, it gets A's, because a refusal carries no exception. Intermediate failures stay silent, since the lookup is still under way.

Collecting the candidates up front has a side effect worth handling. The present loop stops at the first match, so a later null entry or one with a null type is never touched. Walking the whole list would reach it, and `rendition.getType().compareTo(expected)` throws on a null type. I therefore read the relationship only from non-null entries and compare with `expected.equals(...)`, which is just as exact and case-sensitive but simply says no to null. A bad entry ahead of the first match, which throws today, is passed over as well. A snapshot is also safer than keeping an iterator over the asset's list alive between callbacks.

The background task needs no new logic. It waits when the method returns true, and it is released by whichever callback fires at the end. The wait can be longer than before, since it may cover several requests in a row, but the number of attempts is bounded by the number of matches. Its comments do need to change: null now means that no rendition could be delivered, and not that the first one failed. `RenditionCache` builds this task and should simply receive a usable string more often.

One thing I still have to check is that `getRepresentationContentPath` may be called from the thread on which it delivers errors, because the follow-up request starts there. It is probably fine, as the handler argument is null and nothing suggests a thread restriction, but it is the one new demand on the storage library.

Tests should use a fake asset that scripts each rendition's behaviour. I want cases for the first match succeeding with no second request, refusal then success, late failure then success, and all failing with exactly one error, the last. Another should have an attempt that both reports an error and returns false, checking that the next rendition is requested once and none is skipped. A list with a null entry and a null type around a good rendition should still deliver the good one, and an empty or null list should return false with neither callback called.

@@ -1,7 +1,8 @@
 /*
- * Finds a PNG or JPEG rendition of a library asset component and requests it through asset.a,
- * reporting through callbacks. findRendition walks the component's renditions and passes the first
- * one with relationship "rendition" and an exactly matching MIME type to asset.a.
+ * Finds a PNG or JPEG rendition of a library asset component and requests its content path,
+ * reporting through callbacks. findRendition collects the component's renditions with relationship
+ * "rendition" and an exactly matching MIME type, and RenditionAttempts requests them one at a time
+ * in list order until one succeeds or none is left.
  * FetchAnyImageRepresentationBGTask wraps this for AsyncTask use. Its background thread blocks on
  * a lock until a callback stores the result, and onPostExecute then passes that result to the
  * caller's callback on the main thread.
@@ -20,7 +21,7 @@
 import com.adobe.creativesdk.foundation.internal.storage.model.library.LibraryRepresentation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class GatherAssetRenditionUtils {
 
@@ -82,8 +83,9 @@
                     FetchAnyImageRepresentationBGTask.this.setResult(null);
                 }
             });
-            // If no request was started, neither callback fires, so the task skips the wait and
-            // returns null.
+            // If every matching rendition was refused, or none matched, neither callback fires, so
+            // the task skips the wait and returns null. Otherwise the wait lasts until one
+            // rendition succeeds or the last one fails.
             if (success) {
                 waitForCompletion();
             }
@@ -92,15 +94,21 @@
 
         @Override
         protected void onPostExecute(String url) {
-            // Runs on the main thread with the string from the success callback, or null on error
-            // or when no rendition matched.
+            // Runs on the main thread with the string from the success callback, or null when no
+            // rendition matched or none of the matching ones could be delivered.
             callback.onSuccess(url);
         }
     }
 
+    /**
+     * Requests the matching renditions of the component one after another until one succeeds.
+     * errorCallback is called once, with the most recent error, when no rendition is left to try.
+     * Returns true if the outcome is reported through a callback, and false if no rendition
+     * matched or every request was refused. findPngRendition behaves the same way.
+     */
     public static boolean findPngJpegRendition(@NonNull AdobeAsset2 asset, @NonNull AdobeLibraryElement component, @NonNull SuccessCallback<String> callback, @NonNull ErrorCallback<AdobeLibraryException> errorCallback) {
-        // The order of the MIME types gives no preference. The first matching rendition in the
-        // component's list wins, whatever its type.
+        // The order of the MIME types gives no preference. Matching renditions are tried in the
+        // order of the component's list, whatever their type.
         String[] mimeTypes = new String[]{"image/png", "image/jpeg", "image/jpg"};
         return findRendition(mimeTypes, asset, component, callback, errorCallback);
     }
@@ -112,24 +120,83 @@
 
     private static boolean findRendition(@NonNull String[] mimeTypes, @NonNull AdobeAsset2 asset, @NonNull AdobeLibraryElement component, @NonNull SuccessCallback<String> callback, @NonNull ErrorCallback<AdobeLibraryException> errorCallback) {
         ArrayList<LibraryRepresentation> renditionList = asset.getRepresentations(component);
+        List<LibraryRepresentation> candidates = new ArrayList<LibraryRepresentation>();
         if (renditionList != null) {
-            Iterator<LibraryRepresentation> iterator = renditionList.iterator();
-
-            while (iterator.hasNext()) {
-                LibraryRepresentation rendition = iterator.next();
-                String s = rendition.getRelationship();
-                // The relationship check ignores case, while matchesMimeType uses compareTo and
-                // needs an exact, case-sensitive match.
-                if(s != null && s.equalsIgnoreCase("rendition")) {
-                    if (matchesMimeType(rendition, mimeTypes)) {
-                        // Returns what asset.a reports for the first match. Later renditions are
-                        // not tried even if this returns false.
-                        return asset.getRepresentationContentPath(rendition, callback, errorCallback, null);
+            for (LibraryRepresentation rendition : renditionList) {
+                // A null entry is passed over like one without a relationship.
+                String s = rendition != null ? rendition.getRelationship() : null;
+                // The relationship check ignores case, while matchesMimeType needs an exact,
+                // case-sensitive match.
+                if (s != null && s.equalsIgnoreCase("rendition") && matchesMimeType(rendition, mimeTypes)) {
+                    candidates.add(rendition);
+                }
+            }
+        }
+        return new RenditionAttempts(asset, candidates, callback, errorCallback).start();
+    }
+
+    /**
+     * Requests the candidates one at a time, moving on when a request is refused or fails.
+     */
+    private static class RenditionAttempts {
+
+        private final AdobeAsset2 asset;
+        private final List<LibraryRepresentation> candidates;
+        private final SuccessCallback<String> callback;
+        private final ErrorCallback<AdobeLibraryException> errorCallback;
+        /**
+         * Index of the attempt in progress. Guarded by this, as errors may arrive on another
+         * thread.
+         */
+        private int current = 0;
+
+        RenditionAttempts(AdobeAsset2 asset, List<LibraryRepresentation> candidates, SuccessCallback<String> callback, ErrorCallback<AdobeLibraryException> errorCallback) {
+            this.asset = asset;
+            this.candidates = candidates;
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+
+        boolean start() {
+            return tryFrom(0);
+        }
+
+        private boolean tryFrom(int first) {
+            for (int i = first; i < candidates.size(); i++) {
+                if (request(i)) {
+                    return true;
+                }
+                if (!leave(i)) {
+                    // The refused request also reported an error, and that callback has already
+                    // moved on. It reports the outcome.
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean request(final int index) {
+            return asset.getRepresentationContentPath(candidates.get(index), callback, new ErrorCallback<AdobeLibraryException>() {
+                @Override
+                public void onError(AdobeLibraryException e) {
+                    if (leave(index) && !tryFrom(index + 1)) {
+                        errorCallback.onError(e);
                     }
                 }
-            }
-        }
-        return false;
+            }, null);
+        }
+
+        /**
+         * Ends the given attempt. Returns false if it had already ended, so that a refusal and an
+         * error for the same rendition advance only once.
+         */
+        private synchronized boolean leave(int index) {
+            if (current != index) {
+                return false;
+            }
+            current = index + 1;
+            return true;
+        }
     }
 
     private static boolean matchesMimeType(LibraryRepresentation rendition, String[] mimeTypes) {
@@ -138,8 +205,8 @@
         if (rendition != null) {
             for (int i = 0; i < mimeTypes.length; i++) {
                 String expected = mimeTypes[i];
-                int match = rendition.getType().compareTo(expected);
-                if (match == 0) {
+                // A rendition without a type matches nothing.
+                if (expected.equals(rendition.getType())) {
                     return true;
                 }
             }
